A sort row can only be told to show a sort direction by redrawing everything: the title, and in the SortConditionItem form also the highlight and descIcon. It cannot report which direction it currently shows. A screen that wants a tap on the current sort to flip between ascending and descending must track the condition itself and repaint the whole row. The row should remember the condition it displays, allow it to be read back, and allow the direction to be changed or flipped in place. The title, the highlight and the icon set the row already uses should not be disturbed.

TitleRowView has two ways of showing a sort condition. The String form, showSortCondition(String title, int condition), sets the title text and then draws on _descIcon. A condition of 0 hides it. Otherwise it shows icon_cbb_ascend for a positive value or icon_cbb_descend for a negative one. The SortConditionItem form draws on _icon instead, with the img_cbb_ascend and img_cbb_descend images. It marks _icon as selected only when the item's sortId equals currentId. It also shows or hides _descIcon by that same comparison, and it sets and highlights the title.

In both forms the condition is used once to pick a drawable and is then thrown away. Nothing in the row knows whether it is showing ascending or descending. A fragment that wants a second tap on the active sort to reverse it must keep its own copy of the condition. The category and wall-of-works screens already pass item.getCondition() in alongside the name. Those screens must then call showSortCondition again with the negated value, which also rewrites the title. In the item form it also needs a SortConditionItem that carries the new condition, which means mutating or rebuilding the caller's bean just to change an arrow.

I want the row to hold three pieces of state: the last condition it displayed, which of the two drawing modes produced it, and, for the item mode, whether that item was the current sort. With that state, a single private routine can redraw only the direction icon. Both showSortCondition variants record the state and then call that routine. Three public methods sit on top of it. getSortCondition reads the value back. setSortCondition changes the direction without touching anything else. toggleSortCondition flips the sign and returns the new value, so a click handler can flip the row and pass the result on to its query in one step.

Keeping the mode is necessary. If I only stored the integer, a flip would not know whether to draw on _icon with the img_cbb images or on _descIcon with the icon_cbb images. Both exist in this class and mean different things. In the item form _descIcon marks the current sort, so redrawing it with an arrow there would break the row. A boolean recording that the last call was the item form is enough. The default of false matches the String form. So if setSortCondition is called on a fresh row, it behaves exactly as showSortCondition(title, condition) would without the title.

I also thought about only adding toggling inside the item form by re-reading sortConditionItem. The row does not keep the item, and keeping the caller's bean alive in a view just to flip its sign is worse than keeping an int. Another option is to let the caller pass the new condition to showSortCondition again, which is what happens today. That is exactly the awkwardness I want removed, because it forces the title and highlight to be redrawn each time.

The rendering has to stay identical for existing calls. In the String form, a condition of 0 still sets _descIcon to GONE. Any other value sets it VISIBLE with the icon_cbb image picked by the sign. The title is still set before the icon, as now. In the item form, a condition of 0 still hides _icon without touching its selected state. Any other value makes it visible with the img_cbb image and sets selected from the sortId comparison. _descIcon visibility and the title text and highlight follow afterwards, in the same order as today. The title highlight now uses the stored comparison instead of repeating it with a redundant ternary, and the result is the same boolean. The explanatory comments move to the shared routine, except the sortId and currentId example, which stays in the item form beside the _descIcon and title lines, so they still describe the lines they sit beside.

Here is an example in the item form. Take an item with condition 2 and sortId 3, shown with currentId 3. Both today and afterwards, _icon is visible with img_cbb_ascend and selected, _descIcon is visible, and the title is highlighted. To reverse this today, the caller has to produce an item whose condition is -2 and call showSortCondition again. With the new state, toggleSortCondition returns -2. _icon switches to img_cbb_descend and stays visible and selected, while _descIcon and the title are not touched at all.

Here is an example in the String form. After showSortCondition("热度", -1), _descIcon shows icon_cbb_descend and getSortCondition returns -1. toggleSortCondition then makes it 1 and shows icon_cbb_ascend. setSortCondition(0) hides _descIcon, and from then on toggleSortCondition returns 0 and does nothing.

Zero gets special treatment in the toggle. It means "no sort icon", not a direction, so flipping it has no meaning. The method leaves the row alone and returns 0 rather than inventing a direction. That also covers a row on which no sort was ever shown, since the field starts at 0.

The other edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so a plain negation would leave a descending row descending. The comment on the String form says only that greater than 0 is ascending, less than 0 is descending and 0 hides the sort icon. The magnitude of condition values is probably meaningful to the server-side sort, so I keep negation for every other value and map MIN_VALUE to MAX_VALUE. That is the one case where exact negation is impossible, and it still lands on the ascending side.

There are interactions with the other setters. showIcon(false) or showDescIcon(false) can hide the sort icon after it was drawn. A later toggle would make it visible again, because the routine sets VISIBLE for any non-zero condition, exactly as calling showSortCondition again does today. setBookStoreSortConditionTabSelected replaces _icon's image with the arrow_down or arrow_up drawable. A row that mixes that tab style with the item form would have its arrow replaced by the sort image on toggle. The rows that use the tab method are probably separate from the ones that use the item form, but that is worth checking.

Nothing existing changes its signature or its visible result. Both showSortCondition overloads keep their parameters. The callers that pass item.getSortName() and item.getCondition() get the same drawables as before. The only new public surface is the three sort-condition methods, and they touch only the cached views that the current code already writes to. The class header comment gains a sentence saying the condition is remembered.

A test should pin down several things. After the String form with 2 and then a toggle, _descIcon must carry icon_cbb_descend and getSortCondition must return -2. In the item form with a matching currentId, a toggle must switch _icon to the descending image while _descIcon visibility and the title text stay as they were. With a non-matching currentId, the toggled _icon must remain unselected. A toggle at 0 must return 0 and leave visibility alone. A toggle at Integer.MIN_VALUE must land on Integer.MAX_VALUE. Finally, calling the String form after the item form must switch drawing back to _descIcon.

@@ -4,7 +4,8 @@
  * and iv_red_point are cached. Styled attributes supply the layout plus the initial title, icon
  * and text, and onFinishInflate repeats the lookup so that children written directly in XML are
  * also found. Every public setter checks its cached view for null, so a layout that lacks a child
- * ignores the calls aimed at it.
+ * ignores the calls aimed at it. The sort condition last shown is remembered, so it can be read
+ * back, changed or flipped without redrawing the title.
  */
 package com.belvador.happyread.ui;
 
@@ -29,6 +30,12 @@
 	private TextView _desc;
 	private View _selectedView;
 	private ImageView iv_red_point; 
+	// Condition last shown by showSortCondition or setSortCondition; 0 means no sort icon.
+	private int _sortCondition;
+	// true when the sort icon is drawn on _icon (SortConditionItem form), false for _descIcon.
+	private boolean _sortOnIcon;
+	// In the SortConditionItem form, whether the shown item is the current sort.
+	private boolean _sortCurrent;
 	public TitleRowView(Context context) {
 		super(context);
 		init(context, null);
@@ -122,16 +129,10 @@
 		if (_title != null) {
 			_title.setText(title);
 		}
-		if (_descIcon != null) {
-			// For example, condition 2 shows the ascending icon, -1 the descending icon, and 0
-			// hides it.
-			if (condition == 0) {
-				_descIcon.setVisibility(View.GONE);
-			} else {
-				_descIcon.setVisibility(View.VISIBLE);
-				_descIcon.setImageResource(condition > 0 ? R.drawable.icon_cbb_ascend : R.drawable.icon_cbb_descend);
-			}
-		}
+		_sortOnIcon = false;
+		_sortCurrent = false;
+		_sortCondition = condition;
+		applySortCondition();
 	}
 
 	public void setDescIcon(int descIcon) {
@@ -211,25 +212,68 @@
 	public void showSortCondition(SortConditionItem sortConditionItem, int currentId) {
 		// A null item leaves the row unchanged.
 		if (sortConditionItem != null) {
+			_sortOnIcon = true;
+			_sortCurrent = sortConditionItem.getSortId() == currentId;
+			_sortCondition = sortConditionItem.getCondition();
+			applySortCondition();
+			// For example, with sortId 3 and currentId 3 the title is highlighted and descIcon is
+			// shown, while currentId 5 hides descIcon.
+			if (_descIcon != null) {
+				_descIcon.setVisibility(_sortCurrent ? VISIBLE : GONE);
+			}
+			if (_title != null) {
+				_title.setText(sortConditionItem.getSortName());
+				_title.setSelected(_sortCurrent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the condition last shown: > 0 ascending, < 0 descending, 0 when no sort icon is
+	 * shown.
+	 */
+	public int getSortCondition() {
+		return _sortCondition;
+	}
+
+	// Changes only the sort direction icon; the title, its highlight and the descIcon of the
+	// SortConditionItem form stay as they are.
+	public void setSortCondition(int condition) {
+		_sortCondition = condition;
+		applySortCondition();
+	}
+
+	// Flips ascending and descending and returns the new condition; a row showing no sort icon
+	// (condition 0) is left unchanged.
+	public int toggleSortCondition() {
+		if (_sortCondition != 0) {
+			// -Integer.MIN_VALUE overflows back to itself, so it maps to the largest ascending value.
+			setSortCondition(_sortCondition == Integer.MIN_VALUE ? Integer.MAX_VALUE : -_sortCondition);
+		}
+		return _sortCondition;
+	}
+
+	private void applySortCondition() {
+		if (_sortOnIcon) {
 			if (_icon != null) {
 				// Condition 0 hides the arrow; otherwise the arrow shows ascending or descending
-				// and is selected only for the current sort. For example, with sortId 3 and
-				// currentId 3 the title is highlighted and descIcon is shown, while currentId 5
-				// hides descIcon.
-				if (sortConditionItem.getCondition() == 0) {
+				// and is selected only for the current sort.
+				if (_sortCondition == 0) {
 					_icon.setVisibility(GONE);
 				} else {
 					_icon.setVisibility(VISIBLE);
-					_icon.setImageResource(sortConditionItem.getCondition() > 0 ? R.drawable.img_cbb_ascend : R.drawable.img_cbb_descend);
-					_icon.setSelected(sortConditionItem.getSortId() == currentId);
+					_icon.setImageResource(_sortCondition > 0 ? R.drawable.img_cbb_ascend : R.drawable.img_cbb_descend);
+					_icon.setSelected(_sortCurrent);
 				}
 			}
-			if (_descIcon != null) {
-				_descIcon.setVisibility(sortConditionItem.getSortId() == currentId ? VISIBLE : GONE);
-			}
-			if (_title != null) {
-				_title.setText(sortConditionItem.getSortName());
-				_title.setSelected(sortConditionItem.getSortId() == currentId ? true : false);
+		} else if (_descIcon != null) {
+			// For example, condition 2 shows the ascending icon, -1 the descending icon, and 0
+			// hides it.
+			if (_sortCondition == 0) {
+				_descIcon.setVisibility(View.GONE);
+			} else {
+				_descIcon.setVisibility(View.VISIBLE);
+				_descIcon.setImageResource(_sortCondition > 0 ? R.drawable.icon_cbb_ascend : R.drawable.icon_cbb_descend);
 			}
 		}
 	}
